The home screen's category tabs depend entirely on one request for the product types. If that request fails, the failure callback does nothing: the pager stays empty and shows no tabs at all. That includes the presale and new-items tabs, which never needed the server. Nothing tries the request again, so one dropped connection leaves the home screen blank until the view is rebuilt. A failed request should be retried a few times, each after a growing pause. If it still fails, the two fixed tabs should appear on their own. A view that has gone away should not act on pending work.

Today the tabs are built only inside the handler's what == 1 branch. That message is posted from the success callback of `RequestManager.requestList`. The matching `onFailure` has an empty body. When the category request fails, no message reaches `titleHandler`, so `mViewPager` never gets an adapter and `mViewPagerTab` is never attached. The user sees a search bar above an empty area. Nothing later schedules another request, so this state lasts until `onCreateView` runs again.

This is worse than it needs to be. The first two tabs do not come from the server. The handler creates the presale entry with id "0" and the new-items entry with id "1" by hand. It then appends the server list after them. So even with no reply at all, there is enough information to show a useful home screen: `PreSaleFragment` and a `TypeCommodityFragment` given id "1".

I want two behaviours, and both aim at tabs that do not hang on one request. First, a failed request is repeated a bounded number of times, with a pause that grows each time. Second, once the retries are used up, the fixed pair is shown alone. A separate fix for each would leave the other failure mode in place, so they belong together.

The building code needs to run in two situations: with the server's list, and with an empty list as the fallback. So I move the body of the what == 1 branch into its own method, `buildTabs`, which takes the server list. It does exactly what the branch does now. It creates the two fixed entries, rebuilds `mTypeList`, appends the server types, maps id "0" to `PreSaleFragment` and every other id to `TypeCommodityFragment` with "id" in its bundle, and then sets the adapter before `setViewPager`. The `commodityTypeIDs` and `commodityTypeNames` lists move along unchanged. I keep them even though nothing reads them here. The handler then becomes a small dispatcher on `msg.what`.

I keep the code 1 for the loaded list, since that is the existing contract between the success callback and the handler. I name it `MSG_TYPES_LOADED` so the success callback and the handler use one constant instead of a bare number. Code 2, `MSG_TYPES_FAILED`, is posted from `onFailure`. Code 3, `MSG_RETRY_TYPES`, is the delayed message that calls `initTitleData` again.

Retries go through the handler and not a fresh request straight from `onFailure`. There are two reasons. The failure callback may run off the main thread, and `mTypeRetryCount` should only be touched where the tabs are built. Also, a delayed message on `titleHandler` can be cancelled in one call, which a request issued directly cannot.

The retry budget is `MAX_TYPE_RETRIES` = 3, and the delay is `TYPE_RETRY_DELAY_MS` = 2000 times the current count. If the server stays unreachable, the sequence is: the first request fails, and the count goes to 1 with a 2000 ms wait. The second fails, and the count goes to 2 with a 4000 ms wait. The third fails, and the count goes to 3 with a 6000 ms wait. The fourth fails, and since the count is no longer below 3, `buildTabs` runs with an empty `ArrayList`. That gives exactly two tabs, "预售" and "新品", after about twelve seconds of waiting plus the request times. Under the present code the same situation gives zero tabs, forever.

The common case must come out the same as before. If the reply holds types A and B, the present code shows four tabs: presale, new items, A, then B. The new code posts code 1 with the same parsed list, resets `mTypeRetryCount` to 0 and calls `buildTabs`. That gives the same four tabs in the same order, with the same fragment classes and the same "id" arguments. A reply that succeeds on the second attempt also gives those four tabs, just after one 2000 ms pause.

The count is a field, and fields outlive the view when the fragment goes onto the back stack. So I reset `mTypeRetryCount` to 0 in `onCreateView`, just before `initTitleData`, which gives every new view a full set of retries. Resetting it on success as well keeps the count meaningful if the request ever runs more than once per view.

Delayed messages bring a lifetime problem that the present code barely had. A retry scheduled six seconds out can fire after the view is destroyed, and it would start a request and then touch a dead `mViewPager`. I add `onDestroyView`, which calls `removeCallbacksAndMessages(null)` on `titleHandler` so pending retries and undelivered replies die with the view. A reply can still arrive after that call, because the request itself is not cancelled. So the handler's guard widens from `getContext()!=null` to also require `getView()!=null`, and it applies to every code, not only code 1. A message dispatched through the looper always runs after `onCreateView` has returned, so `getView()` is set by then in normal use. This guard is part of making the retries safe, not a general tidy-up. The existing meaning stays: a list that arrives after the fragment has left its activity builds no tabs.

I am not building the fixed tabs up front and then swapping in a larger adapter when the reply lands. That would change what the user sees on every launch, including a flash of two tabs before the rest appear. It would also replace the adapter on a live pager backed by the child fragment manager, which is more risk than this problem needs. Falling back only after the retries keep the successful path visually identical.

The field comment on `mTypeList` says the list is rebuilt on every what == 1 message. That is no longer the whole truth, because the fallback also rebuilds it with just the fixed pair. I reword it. The class header comment still holds: the success callback still posts what == 1, and the tabs are still built on the main thread by the handler created in `onCreateView`.

A test should check four things. First, a successful reply of two types still gives four tabs in the order presale, new items, then the two types. Second, repeated failures schedule retries at 2000, 4000 and 6000 ms, and only the fourth failure builds two tabs. Third, a success after one failure gives the full tab set and resets the count. Fourth, destroying the view while a retry is pending starts no further request and builds no tabs.

@@ -40,6 +40,18 @@
 
 public class HomeNewFragment extends Fragment {
 
+    private static final int MSG_TYPES_LOADED = 1;
+    private static final int MSG_TYPES_FAILED = 2;
+    private static final int MSG_RETRY_TYPES = 3;
+    /**
+     * How many times a failed type request is repeated before the fixed tabs are shown alone.
+     */
+    private static final int MAX_TYPE_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long TYPE_RETRY_DELAY_MS = 2000;
+
     /**
      * Root view inflated in onCreateView; initView and initEvent look up their children in it, so
      * it must be assigned before either runs.
@@ -50,10 +62,14 @@
     private Handler titleHandler;
     /**
      * Tab order source: the two fixed entries followed by the server's types, rebuilt from scratch
-     * on every what == 1 message.
+     * on every what == 1 message, or with the fixed entries alone once the retries are used up.
      */
     private List<CommodityType> mTypeList;
     private LinearLayout msearch_linear;
+    /**
+     * Retries made so far for the current view's type request.
+     */
+    private int mTypeRetryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
         // titleHandler must exist before initTitleData's success callback calls obtainMessage on
         // it.
         initHandle();
+        // A new view starts with a full set of retries.
+        mTypeRetryCount=0;
         initTitleData();
         initEvent();
         return view;
@@ -78,58 +96,83 @@
         titleHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // what == 1 carries the parsed server type list in obj. A list that arrives after
-                // the fragment has left its activity builds no tabs.
-                if(msg.what==1&&getContext()!=null){
-                    // Id "0" is what the tab loop below maps to PreSaleFragment rather than to a
-                    // type page.
-                    CommodityType commodityTypePresale=new CommodityType();
-                    commodityTypePresale.setId("0");
-                    commodityTypePresale.setTypeName("预售");
-
-                    // Id "1" has no special case, so this tab becomes a TypeCommodityFragment
-                    // given id "1".
-                    CommodityType commodityTypeNew=new CommodityType();
-                    commodityTypeNew.setId("1");
-                    commodityTypeNew.setTypeName("新品");
-
-                    mTypeList = new ArrayList<>();
-                    mTypeList.add(commodityTypePresale);
-                    mTypeList.add(commodityTypeNew);
-
-                    List<CommodityType> commodityTypeList= (ArrayList<CommodityType>) msg.obj;
-                    // Server types go after the fixed pair: a reply of types A and B gives four
-                    // tabs, the presale tab, the new-items tab, A, then B. A server type whose id
-                    // is also "0" would likewise get PreSaleFragment.
-                    mTypeList.addAll(commodityTypeList);
-
-                    final ArrayList<String> commodityTypeIDs=new ArrayList<>();
-                    final ArrayList<String> commodityTypeNames=new ArrayList<>();
-                    for(CommodityType ct:commodityTypeList){
-                        commodityTypeIDs.add(ct.getId());
-                        commodityTypeNames.add(ct.getTypeName());
-                    }
-
-                    FragmentPagerItems pages = new FragmentPagerItems(getContext());
-
-                    for(CommodityType commodityType:mTypeList){
-                        if(commodityType.getId().equals("0")){
-                            pages.add(FragmentPagerItem.of(commodityType.getTypeName(), PreSaleFragment.class));
+                // A message that arrives after the fragment has left its activity, or after its
+                // view is gone, builds no tabs and starts no request.
+                if(getContext()==null||getView()==null){
+                    return;
+                }
+                switch (msg.what){
+                    case MSG_TYPES_LOADED:
+                        // obj carries the parsed server type list.
+                        mTypeRetryCount=0;
+                        List<CommodityType> commodityTypeList= (ArrayList<CommodityType>) msg.obj;
+                        buildTabs(commodityTypeList);
+                        break;
+                    case MSG_TYPES_FAILED:
+                        if(mTypeRetryCount<MAX_TYPE_RETRIES){
+                            mTypeRetryCount++;
+                            // Each retry waits a little longer than the one before.
+                            sendEmptyMessageDelayed(MSG_RETRY_TYPES, TYPE_RETRY_DELAY_MS*mTypeRetryCount);
                         }else {
-                            pages.add(FragmentPagerItem.of(commodityType.getTypeName(), TypeCommodityFragment.class, new Bundler().putString("id", commodityType.getId()).get()));
+                            // The fixed tabs do not depend on the server, so they are still shown.
+                            buildTabs(new ArrayList<CommodityType>());
                         }
-                    }
-
-                    // The child fragment manager makes the page fragments children of this
-                    // fragment rather than of the activity.
-                    FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
-                    mViewPager.setAdapter(adapter);
-                    // The tab strip takes its titles from the pager's adapter, so the adapter is
-                    // set first.
-                    mViewPagerTab.setViewPager(mViewPager);
+                        break;
+                    case MSG_RETRY_TYPES:
+                        initTitleData();
+                        break;
                 }
             }
         };
+    }
+
+    private void buildTabs(List<CommodityType> commodityTypeList) {
+        // Id "0" is what the tab loop below maps to PreSaleFragment rather than to a
+        // type page.
+        CommodityType commodityTypePresale=new CommodityType();
+        commodityTypePresale.setId("0");
+        commodityTypePresale.setTypeName("预售");
+
+        // Id "1" has no special case, so this tab becomes a TypeCommodityFragment
+        // given id "1".
+        CommodityType commodityTypeNew=new CommodityType();
+        commodityTypeNew.setId("1");
+        commodityTypeNew.setTypeName("新品");
+
+        mTypeList = new ArrayList<>();
+        mTypeList.add(commodityTypePresale);
+        mTypeList.add(commodityTypeNew);
+
+        // Server types go after the fixed pair: a reply of types A and B gives four
+        // tabs, the presale tab, the new-items tab, A, then B. An empty list gives just
+        // the fixed pair. A server type whose id is also "0" would likewise get
+        // PreSaleFragment.
+        mTypeList.addAll(commodityTypeList);
+
+        final ArrayList<String> commodityTypeIDs=new ArrayList<>();
+        final ArrayList<String> commodityTypeNames=new ArrayList<>();
+        for(CommodityType ct:commodityTypeList){
+            commodityTypeIDs.add(ct.getId());
+            commodityTypeNames.add(ct.getTypeName());
+        }
+
+        FragmentPagerItems pages = new FragmentPagerItems(getContext());
+
+        for(CommodityType commodityType:mTypeList){
+            if(commodityType.getId().equals("0")){
+                pages.add(FragmentPagerItem.of(commodityType.getTypeName(), PreSaleFragment.class));
+            }else {
+                pages.add(FragmentPagerItem.of(commodityType.getTypeName(), TypeCommodityFragment.class, new Bundler().putString("id", commodityType.getId()).get()));
+            }
+        }
+
+        // The child fragment manager makes the page fragments children of this
+        // fragment rather than of the activity.
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
+        mViewPager.setAdapter(adapter);
+        // The tab strip takes its titles from the pager's adapter, so the adapter is
+        // set first.
+        mViewPagerTab.setViewPager(mViewPager);
     }
 
     private void initTitleData() {
@@ -142,13 +185,14 @@
                 JSONArray jsonRes= (JSONArray) result;
                 List<CommodityType> typeList= CommonUtil.getGson().fromJson(jsonRes.toString(),new TypeToken<List<CommodityType>>(){}.getType());
                 Message msg=titleHandler.obtainMessage();
-                msg.what=1;
+                msg.what=MSG_TYPES_LOADED;
                 msg.obj=typeList;
                 titleHandler.sendMessage(msg);
             }
             @Override
             public void onFailure(int errorType, String message) {
-
+                // The handler decides whether to retry or to fall back to the fixed tabs.
+                titleHandler.sendEmptyMessage(MSG_TYPES_FAILED);
             }
         },"get","");
     }
@@ -162,4 +206,13 @@
                 }
             });
         }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries and replies belong to the old view; a new view requests its own types.
+        if(titleHandler!=null){
+            titleHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
